The weather caddy tests cover only the happy path of a reservation's life. Nothing checks that deleting a future reservation cancels its alarms and leaves other reservations' alarms alone, or that the delete dialog's cancel keeps everything. Nothing checks that reservations come back when the main screen starts again. The view button is only tried two days and five days ahead, never at the midnight-four-days-ahead boundary where it switches from opening the popup to refusing. Each of these can break without any current test failing, so they need cases.

Today the tab is exercised by adding reservations through the add screen, reading alarms back from the shadow AlarmManager and clicking the row buttons. The only deletion happens at the end of weatherCaddy, and it removes the past reservation. That reservation never had an alarm. So the test checks that the list shrinks to two and that the next row moves up, and nothing about alarms. If deleting a reservation left its two reminders scheduled, a user would be reminded about a round they had cancelled, and no test would notice.

There is a second, subtler risk around deletion. Alarm numbers are handed out in pairs in the order reservations are added: 0 and 1 for the first, 2 and 3 for the second. If numbering after a deletion were derived from the number of stored reservations, a reservation added after a deletion could reuse a pair that a surviving reservation still holds. Since the pending intents probably carry that number, the new alarm would silently replace the survivor's. The cleanest check is to count distinct alarm numbers after adding a third reservation, alongside the per-reservation counts.

I want a small helper that counts the scheduled alarms whose "key" extra starts with a given reservation time in the KEY pattern. alarmsOnlyForMomentsStillAhead already does this filtering inline. It also splits by parity and checks trigger minutes, so I leave it alone. The new cases only need counts. With the helper, the deletion case reads as plain statements: two for the first reservation, two for the second, then zero and two.

The deletion case adds 산너울CC five days ahead at 10:30 and 제주바람결CC six days ahead at 07:00, using the same region and club indices as weatherCaddy so the names are known. Both are well past 72 hours, so each starts with both alarms. First it clicks delete on row 0 and answers with the negative button. The row count must stay 2 and the first reservation must still have 2 alarms. Then it deletes again and answers positive. The dialog text must be "[산너울CC]\n" followed by date(first) and the same question used in weatherCaddy. Afterwards the list holds only 제주바람결CC with date(second), the first reservation has 0 alarms, the second still has 2, and the RESERVEKEY set in the preferences holds one entry. Finally a third reservation seven days ahead is added. It must get 2 alarms, the total must be 4, and the alarm numbers must be 4 distinct values.

For example, with today as D, the first reservation is D+5 10:30. Under the present tests, nothing ever looks at its alarms after a delete. Under the new case, alarmsFor on that time must go from 2 to 0, while D+6 07:00 stays at 2.

Persistence is checked today only by confirming that each RESERVEKEY entry is already in the preferences file on disk. That shows the write happens. It does not show that a fresh main screen reads the entries back into the list. I add a case that creates two reservations and destroys the first controller with pause, stop and destroy. It then starts the app again through startApp, which runs the intro and opens the tab on a new MainActivity. The new list must hold two rows in date order, the two-day 설악바람CC first. The alarm total must not change across the restart, so a start that rescheduled reminders under new numbers would be caught. The per-reservation counts must still be 2 and 1, matching the 72-hour rule weatherCaddy already pins down. The view button on the new screen must still open the popup for the two-day reservation.

To check that the view button opens the popup without building it, I add a helper. It clicks a row's view button, idles, and returns the next started intent from the main activity's shadow, or null when nothing was started. The reminder test already reads the popup's intent this way and compares its "key" extra. The header says that key's first twelve characters are the reservation time in KEY form, so asserting startsWith on the reservation's KEY string ties the popup to the right row. I avoid building the popup here. Its forecast download and pager checks are covered in weatherCaddy and would only slow these cases and make them depend on the network for no extra coverage.

The boundary case follows reserveTimeStates. That table pins checkReserveTime at 0 for the last second before midnight four days ahead and at 2 from that midnight on, but only by calling Tab03Data directly. Through the list, weatherCaddy only tries a two-day reservation, which opens, and a past one and a five-day one, which are refused. Those are far from the boundary. I add two reservations for the same club: D+4 at 00:00, and one minute earlier, D+3 at 23:59. The time picker sets no seconds, so the entered times are exact. Under the rules in that table, D+3 23:59:00 gives 0 and D+4 00:00:00 gives 2. In the list the 23:59 row therefore comes first and must open the popup with a key starting with its KEY string. The midnight row must start no activity and show "예약일 3일 전부터 확인이 가능 합니다.", which is dismissed with the neutral button as in weatherCaddy.

The midnight row also exercises the hour-0 case of the date helper. Its comment promises that hour 0 shows as 12 with the morning marker. I assert both that the row text equals date(midnight) and that date(midnight) ends with "오전 12:00". That way a mistake in the helper cannot hide behind a matching mistake in the app.

I also check the time-of-day edge cases. If the test runs at 23:59 on day D, the 23:59 reservation on D+3 is still about 72 hours ahead and state 0, so the case holds at any hour. The alarm counts for these two reservations depend on the run time, so the boundary case asserts nothing about alarms. In the deletion and restart cases every reservation is at least two days ahead at a fixed morning time, so the counts there do not depend on when the test runs. The two-day reservation getting only its 4-hour alarm is the same assumption weatherCaddy already makes.

The delete dialog is assumed to offer a negative button alongside the positive one weatherCaddy presses. That still has to be checked against the dialog's construction. If it only has a neutral cancel, the button constant changes but the intent of the case does not. message() reads the latest dialog, so the second delete click's message is the one compared.

Beyond the new cases, the file header and the class comment gain a sentence each, so they describe what the file now covers. reserveTimeStates gets a line pointing to the list-level check of the same boundary. assertNull is imported for the refused view clicks. No existing assertion is dropped or loosened, startApp and add are used unchanged, and no name another class might use is touched.

@@ -5,11 +5,14 @@
  * extras: "key", whose first 12 characters are the reservation time in the KEY pattern, and
  * "alarmkey", where even numbers are the 4-hour reminder and odd numbers the 3-day reminder. The
  * reminder test fires those alarms and follows the reminder dialog back through the intro to the
- * popup.
+ * popup. Further cases delete a future reservation and follow its alarms, start the main screen a
+ * second time to see the reservations read back, and view reservations on either side of midnight
+ * four days ahead, where the view button switches from the popup to a refusal.
  */
 package kr.co.melsara.golf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import kr.co.melsara.golf.tab3_weathercaddy.WeatherCaddyAddReserve;
 import kr.co.melsara.golf.tab3_weathercaddy.WeatherCaddyPopup;
 
-/** Jobs 6 and 7: the weather caddy tab, its reservation alarms and the reminder; Tab03Data's time rules. */
+/**
+ * Jobs 6 and 7: the weather caddy tab, its reservation alarms, deletion, restart and the reminder;
+ * Tab03Data's time rules and how the view button follows them.
+ */
 public class WeatherCaddyTest extends AppTest {
 
 	/**
@@ -146,6 +152,56 @@
 	}
 
 	@Test
+	public void deletingCancelsOnlyThatReservationsAlarms() {
+		ActivityController<MainActivity> main = startApp();
+		LocalDate today = LocalDate.now(SEOUL);
+		// Both reservations are more than 72 hours away, so each starts with both alarms.
+		LocalDateTime first = today.plusDays(5).atTime(10, 30), second = today.plusDays(6).atTime(7, 0);
+		add(main, 1, 0, first);
+		add(main, 2, 0, second);
+		assertEquals(2, alarmsFor(first));
+		assertEquals(2, alarmsFor(second));
+		ViewGroup list = main.get().findViewById(R.id.tab03_weathercaddy_lv);
+		assertEquals(2, list.getChildCount());
+		String question = "[산너울CC]\n" + date(first) + "에 대한 예약 기록을 삭제하시겠습니까?";
+
+		// The negative button keeps the row and both its alarms.
+		list.getChildAt(0).findViewById(R.id.tab03_weathercaddy_item_del_btn).performClick();
+		assertEquals(question, message());
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, alarmsFor(first));
+
+		// The positive button removes the row, its stored entry and both its alarms, and leaves the
+		// other reservation's alarms alone.
+		list.getChildAt(0).findViewById(R.id.tab03_weathercaddy_item_del_btn).performClick();
+		assertEquals(question, message());
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(1, list.getChildCount());
+		assertEquals("제주바람결CC", text(list.getChildAt(0), R.id.tab03_weathercaddy_item_golfname));
+		assertEquals(date(second), text(list.getChildAt(0), R.id.tab03_weathercaddy_item_bookingdate));
+		assertEquals(0, alarmsFor(first));
+		assertEquals(2, alarmsFor(second));
+		assertEquals(1, StartAndMainTest.prefs("tab03data").getStringSet("RESERVEKEY", null).size());
+
+		// A reservation added after the deletion gets both alarms under numbers of its own; a
+		// number reused from the surviving reservation would replace its alarm instead.
+		LocalDateTime third = today.plusDays(7).atTime(8, 0);
+		add(main, 1, 1, third);
+		assertEquals(2, alarmsFor(third));
+		assertEquals(2, alarmsFor(second));
+		TreeMap<Integer, String> keys = new TreeMap<>();
+		for (ScheduledAlarm a : alarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			keys.put(Integer.valueOf(i.getStringExtra("alarmkey")), i.getStringExtra("key"));
+		}
+		assertEquals(4, alarms().size());
+		assertEquals(4, keys.size());
+	}
+
+	@Test
 	public void reminder() {
 		ActivityController<MainActivity> main = startApp();
 		LocalDateTime at = LocalDate.now(SEOUL).plusDays(5).atTime(10, 30);
@@ -214,6 +270,34 @@
 			assertEquals(keys.get(k), keys.get(k + 1));
 		}
 		assertEquals(7, keys.values().stream().distinct().count());
+	}
+
+	@Test
+	public void reservationsSurviveANewMainScreen() {
+		ActivityController<MainActivity> main = startApp();
+		LocalDate today = LocalDate.now(SEOUL);
+		LocalDateTime later = today.plusDays(5).atTime(10, 30), soon = today.plusDays(2).atTime(9, 15);
+		add(main, 1, 0, later);
+		add(main, 1, 1, soon);
+		int scheduled = alarms().size();
+		// The first main screen is gone, so the second can only read the reservations back from the
+		// preferences.
+		main.pause().stop().destroy();
+		ActivityController<MainActivity> again = startApp();
+		ViewGroup list = again.get().findViewById(R.id.tab03_weathercaddy_lv);
+		assertEquals(2, list.getChildCount());
+		assertEquals("설악바람CC", text(list.getChildAt(0), R.id.tab03_weathercaddy_item_golfname));
+		assertEquals(date(soon), text(list.getChildAt(0), R.id.tab03_weathercaddy_item_bookingdate));
+		assertEquals("산너울CC", text(list.getChildAt(1), R.id.tab03_weathercaddy_item_golfname));
+		assertEquals(date(later), text(list.getChildAt(1), R.id.tab03_weathercaddy_item_bookingdate));
+		// Starting again adds no alarms, so each reservation keeps exactly the alarms it had.
+		assertEquals(scheduled, alarms().size());
+		assertEquals(2, alarmsFor(later));
+		assertEquals(1, alarmsFor(soon));
+		// The view button on the new screen still opens the two-day reservation's popup.
+		Intent shown = view(again, 0);
+		assertEquals(WeatherCaddyPopup.class.getName(), shown.getComponent().getClassName());
+		assertTrue(shown.getStringExtra("key").startsWith(soon.format(KEY)));
 	}
 
 	@Test
@@ -254,6 +338,7 @@
 		// Times use yyyyMMddHHmmss. The result is 1 for now or earlier and for empty or unparsable
 		// text, 0 for any time after now up to the last second before midnight four days ahead,
 		// and 2 from that midnight on; now plus one minute therefore gives 0.
+		// viewButtonFollowsTheFourDayMidnight checks the same midnight through the list.
 		Tab03Data data = new Tab03Data(Robolectric.buildActivity(android.app.Activity.class).setup().get());
 		LocalDateTime now = LocalDateTime.now(SEOUL), midnight = now.toLocalDate().atStartOfDay();
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -272,6 +357,31 @@
 		}
 	}
 
+	@Test
+	public void viewButtonFollowsTheFourDayMidnight() {
+		ActivityController<MainActivity> main = startApp();
+		// One minute before midnight four days ahead is state 0 and opens the popup; that midnight
+		// is state 2 and is refused. The time picker sets no seconds, so both times are exact.
+		LocalDateTime midnight = LocalDate.now(SEOUL).plusDays(4).atStartOfDay(), last = midnight.minusMinutes(1);
+		add(main, 1, 1, midnight);
+		add(main, 1, 1, last);
+		ViewGroup list = main.get().findViewById(R.id.tab03_weathercaddy_lv);
+		assertEquals(2, list.getChildCount());
+		// Sorted by date, so 23:59 comes before the following midnight, which shows as 12:00 with
+		// the morning marker.
+		assertEquals(date(last), text(list.getChildAt(0), R.id.tab03_weathercaddy_item_bookingdate));
+		assertEquals(date(midnight), text(list.getChildAt(1), R.id.tab03_weathercaddy_item_bookingdate));
+		assertTrue(date(midnight), date(midnight).endsWith("오전 12:00"));
+
+		Intent shown = view(main, 0);
+		assertEquals(WeatherCaddyPopup.class.getName(), shown.getComponent().getClassName());
+		assertTrue(shown.getStringExtra("key").startsWith(last.format(KEY)));
+
+		assertNull(view(main, 1));
+		assertEquals("예약일 3일 전부터 확인이 가능 합니다.", message());
+		alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
 	/** Intro (privacy already accepted) to the main screen, on the weather caddy tab. */
 	static ActivityController<MainActivity> startApp() {
 		// Marks consent as given, so the intro goes to the main screen and not to the privacy
@@ -319,6 +429,28 @@
 		return new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
 	}
 
+	/** Number of scheduled alarms whose key starts with the reservation time at, in the KEY pattern. */
+	static int alarmsFor(LocalDateTime at) {
+		int n = 0;
+		for (ScheduledAlarm a : alarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getStringExtra("key").startsWith(at.format(KEY))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Clicks the view button of the given row and returns the intent it started, or null when the
+	 * reservation was refused and only a message is shown. The popup itself is not built.
+	 */
+	static Intent view(ActivityController<MainActivity> main, int row) {
+		ViewGroup list = main.get().findViewById(R.id.tab03_weathercaddy_lv);
+		list.getChildAt(row).findViewById(R.id.tab03_weathercaddy_item_view_btn).performClick();
+		idle(0);
+		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
 	static void assertLogo(ImageView logo, int club) throws Exception {
 		idleUntil(() -> logo.getDrawable() != null);
 		// Compares widths with the image fetched directly from the server, so this check needs the
